When the stored namespace community type is a code the app does not recognise, the menu label treats it as a mixed community, but opening auth still uses the unrecognised code. Both should settle on the same community type, so the form matches the label.

Both helpers read "key_namespace_community_type" with COMMUNITY_MIX as the default for an unset value, but they part ways after that. getAuthTypeName puts the stored string through NamespaceCommunityType.fromCode and replaces a null result with COMMUNITY_MIX. The last line of auth hands the stored string directly to AuthController.auth. The default there covers only a missing value, not one that is present and unknown, which could happen if the server introduces a new community type before the app learns it.

Suppose the stored value is "unknown_type" and fromCode has no match for it. The label side settles on COMMUNITY_MIX and shows the family info text, while the auth side passes "unknown_type" on. What AuthController does with that still has to be checked; probably it matches no known type and opens nothing, and since the result is discarded here the user would get no hint. With the fallback shared, the same value gives the same label and AuthController receives COMMUNITY_MIX.getCode(). If the stored value is the COMMUNITY_COMMERCIAL code, both sides resolve to that type, and auth passes its code as it does now.

I could repeat the null check inside auth, but two copies of one rule can drift apart. Handling unknown codes in AuthController would leave the label with its own separate rule. One private lookup that always returns a type keeps the decision in one place, and the public signatures stay put for the address screens that call them. I leave the stored value alone instead of overwriting it, so a later app version that knows the code can still use it.

The one assumption is that getCode gives back a code that fromCode maps to the same type, which is probably so but deserves a test. Tests should pin down an unset value, each known code and an unknown code, checking that the label and the code given to AuthController agree. The null protection for the switch has to survive the move, so the comment explaining it goes with the lookup.

@@ -20,14 +20,7 @@
 public class AuthUtils {
     public static String getAuthTypeName(Context context){
         String name = context.getString(R.string.menu_family_info);
-        // The stored code defaults to COMMUNITY_MIX when unset, and an unrecognised code falls
-        // back to it too, which keeps null out of the switch below, as switching on a null enum
-        // throws.
-        String namespaceCommunityTyp = SharedPreferenceManager.getString(context, "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
-        NamespaceCommunityType type = NamespaceCommunityType.fromCode(namespaceCommunityTyp);
-        if (type == null) {
-            type = NamespaceCommunityType.COMMUNITY_MIX;
-        }
+        NamespaceCommunityType type = getCommunityType(context);
 
         // Only COMMUNITY_COMMERCIAL gets the enterprise auth label; residential, mix and any other
         // type show the family info label.
@@ -63,6 +56,17 @@
             return;
         }
         // Whether auth was started is discarded here.
-        AuthController.auth(activity, SharedPreferenceManager.getString(activity, "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode()));
+        AuthController.auth(activity, getCommunityType(activity).getCode());
+    }
+
+    /**
+     * The stored community type, shared by the label and the auth form so that they agree.
+     * COMMUNITY_MIX when the code is unset or unrecognised; never null, as switching on a null
+     * enum throws.
+     */
+    private static NamespaceCommunityType getCommunityType(Context context) {
+        String code = SharedPreferenceManager.getString(context, "key_namespace_community_type", NamespaceCommunityType.COMMUNITY_MIX.getCode());
+        NamespaceCommunityType type = NamespaceCommunityType.fromCode(code);
+        return type == null ? NamespaceCommunityType.COMMUNITY_MIX : type;
     }
 }
